The daily notification service can only rebuild the due and overdue notifications. There is no way to just dismiss them, for example when the user turns daily reminders off. Callers need a way to remove every daily notification without reposting anything, with the work still queued through the same background job.

Today the only accepted action is the update action. Any other action is logged as unknown and dropped. The update path always refreshes the scheduler, queries DUE and OVERDUE tasks for all accounts and posts them. Only then does it cancel the active "daily_tag" notifications whose ids were not returned. So a caller who wants the daily notifications gone has no route through this service. Enqueuing an update reposts exactly the notifications the user no longer wants.

I want a second action that skips posting and cancels every active notification tagged "daily_tag". It gets its own static enqueue helper next to startUpdate, and callers must call it by name, so it is startClear. I considered adding a boolean extra to the update intent instead. That would mean branching in the middle of the update flow around findTasks and postNotifications. It would also leave the refresh call running for no purpose. A separate action is checked before the unknown-action rejection, returns early and keeps the update path as it is. The helper uses the same job id 0x6F, because JobIntentService requires one id per service class. The existing comment about that id still holds. The class header comment says other actions are rejected, which stops being true, so I reword it.

Edge cases: only notifications with the "daily_tag" tag are touched, as in the update loop, so other notifications are left alone. The clear path does not call refresh and does not call clearState. It does not ask the scheduler for any new state, only the notification manager. A null intent is still rejected before the new check. startUpdate and its current caller behave as they do now. A test should enqueue the clear intent with a mix of tagged and untagged active notifications and confirm that only the tagged ones are cancelled and nothing is posted.

Example: active notifications are "daily_tag" with ids 3 and 4 plus one untagged notification. If the new clear action is sent today, it is logged as an unknown action and all three stay. With the change, ids 3 and 4 are cancelled, the untagged one stays, and no DUE or OVERDUE notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Background job that rebuilds the daily notifications for due and overdue tasks. startUpdate puts
  * should_notify and scheduled_time on an intent with a fixed action and enqueues it under one job
- * id. onHandleWork rejects null intents and other actions, then refreshes the scheduler and posts
+ * id; startClear enqueues a second action under the same id that only cancels every active
+ * "daily_tag" notification. onHandleWork rejects null intents and unknown actions. For the update
+ * action it refreshes the scheduler and posts
  * notifications for both categories across all accounts. After that it cancels every active
  * "daily_tag" notification whose id neither post returned. On API 24+ it also clears the scheduler
  * state at the end.
@@ -52,6 +54,18 @@
       return;
     }
     final String action = intent.getAction();
+    if ("com.google.android.apps.tasks.notification.ACTION_CLEAR_NOTIFICATIONS".equals(action)) {
+      // Dismiss every daily notification without posting new ones.
+      for (StatusBarNotification notification :
+          notificationScheduler.getNotificationManager().getActiveNotifications()) {
+        if ("daily_tag".equals(notification.getTag())) {
+          notificationScheduler
+              .getNotificationManager()
+              .cancel("daily_tag", notification.getId());
+        }
+      }
+      return;
+    }
     if (!"com.google.android.apps.tasks.notification.ACTION_UPDATE_NOTIFICATIONS"
         .equals(action)) {
       LogRecordBuilder record = logger.newRecord();
@@ -110,4 +124,12 @@
     // must stay fixed.
     JobIntentService.enqueueWork(context, DailyNotificationUpdateService.class, 0x6F, intent);
   }
+
+  public static void startClear(Context context) {
+    final Intent intent = new Intent();
+    intent.setClass(context, DailyNotificationUpdateService.class);
+    intent.setAction("com.google.android.apps.tasks.notification.ACTION_CLEAR_NOTIFICATIONS");
+    // Same job id as startUpdate, as JobIntentService requires.
+    JobIntentService.enqueueWork(context, DailyNotificationUpdateService.class, 0x6F, intent);
+  }
 }
